EXFOR references (types '0' and '4') are checked too loosely in some places and too strictly in another. A signed subaccession such as "EXFOR12345.-12" is accepted and yields a negative number, and the accession may begin with any character at all, even a space. Yet three blanks after the full stop are refused, although our own message says "000 or blanks". Please accept only plain digits in the subaccession and a letter or digit at the start of an ordinary accession, and treat a blank subaccession as absent. Well-formed references and the existing message texts must stay as they are.

The EXFOR branch takes a string of 11 or 14 characters, confirms the full stop at index 10, and then reads two fields: the accession at indices 5 to 9 and, in the longer form, the subaccession from index 11. The length and full stop checks are sound. The weakness lies in how the two fields themselves are read, because each applies a rule that is not quite the rule of the format.

For the subaccession, the only format check is whether new Integer accepts the three characters. That constructor answers a different question from "is this a three-digit field", since it allows a leading plus or minus. With "EXFOR12345.-12" the substring is "-12", the conversion succeeds, the value is neither 1 nor 0, and so nothing that follows objects to it. The result is a reference to accession "12345" with subaccession -12, which cannot mean anything. "EXFOR12345.+02" is quieter still: it becomes subaccession 2, indistinguishable from "EXFOR12345.002".

The accession has a similar hole, and the comment beside the loop admits it: only the last four characters must be digits, and the first is not checked. A string such as "EXFOR 2345.002" therefore passes with the accession " 2345". A shifted or damaged column in the input can slip through that way and turn into an accession nobody can look up.

In the other direction, the message for an unassigned accession says the subaccession "must be 000 or blanks", yet blanks never get that far. For "EXFOR12345. ", with three spaces after the full stop, the integer conversion throws and the parser reports a bad subaccession number. The 11-character form "EXFOR12345." carries exactly the same information and is accepted. Text that comes from fixed columns can easily keep its padding, so I want both spellings to give the same result.

I separate two concerns that are tangled in the present block. Reading a field, meaning which characters are allowed and what value they give, goes into one small method per field. The rules about values stay in parseEXFOR: 001 is refused whatever the accession, and 000 belongs only with ACC_UNASSIGNED. That keeps the value rules readable in one place, and the 001 test simply gains a null check, because the subaccession may now be absent at that point for either of two reasons.

A smaller remedy would be to keep the integer conversion and refuse negative results. That catches "-12" but lets "+02" through, and "-00" would still become zero. Trimming the field before converting it is tempting for the blanks, but it would also accept " 12" or "2  ", which are half-filled fields and not blank ones. Checking the characters first and converting afterwards handles all of these with one rule, and the conversion can no longer fail, so the try and catch have no further purpose.

For digits I compare against '0' and '9' directly, as the accession loop already does, and do not use Character.isDigit. The library method accepts digits from other scripts, and so does the integer conversion, so relying on either would leave another loose end. The same reasoning applies to the letter test on the first accession character, which covers A to Z in both cases. I leave lower case alone, because it is accepted today and I see no reason in this code to start refusing it.

The unassigned accession needs care. ACC_UNASSIGNED is defined in CINDA_ReferenceEXFOR, and I do not want the new first-character test to depend on what that constant begins with. The accession method therefore exempts that exact value from the first-character test only. Its last four characters still have to be digits, just as the loop demands now, so the new test cannot cause an unassigned reference that passes today to be refused.

With the new lines, "EXFOR12345.-12" fails the digit test and raises "EXFOR reference : bad subaccession number" with the whole string as its detail, and "EXFOR12345.+02" does the same. "EXFOR 2345.002" raises "EXFOR reference : bad accession number". "EXFOR12345. " returns accession "12345" with a null subaccession, and "EXFOR12345.002" still gives "12345" and 2. Some messages do shift: "EXFOR12345.+01", for example, is refused today because its value is 1, and is now refused as a bad subaccession number, which describes it better.

The order of the checks stays the same within the fields: the accession is judged before the subaccession, and the 001 rule comes after the subaccession has been read. A string with several faults therefore still reports the accession first. All the messages used for these faults are the ones already in the code, so anything that displays or compares them keeps working.

The parse method is called both by a line filter and by the code that builds local search results, and its signature does not change. The stricter checks do matter for the second caller. If a malformed reference such as one with a signed subaccession has already been stored, reading it back will now raise CINDA_Exception where it used to succeed. Such entries are probably rare or nonexistent, but that still has to be checked against existing data. I also describe the accepted EXFOR forms on the public method, since both callers depend on them.

A test should pin down both sides of each rule. On the accepting side I want "EXFOR12345.", "EXFOR12345. " and "EXFOR12345.002", an accession starting with a letter such as "EXFORA2345.002", and ACC_UNASSIGNED with 000, with blanks and with nothing. On the refusing side I want "-12", "+02", " 12" and "001" as subaccessions, and a space or punctuation mark as the first accession character. The blank case should be compared directly with the 11-character form, because their equivalence is the point of it.

@@ -4,7 +4,8 @@
  * the character against the provider's reference-type dictionary and then dispatches. Types '0'
  * and '4' get the EXFOR format checks, '3' gets a longest-prefix lookup in the data-library code
  * dictionary, and every other known type goes to the shared dictionary reference parser. Failures
- * surface as CINDA_Exception.
+ * surface as CINDA_Exception. The EXFOR checks look at the characters of each field, so signs are
+ * refused, and a subaccession field of three blanks counts as no subaccession.
  */
 package janus.format.cinda.data.reference;
 
@@ -25,6 +26,15 @@
     private CINDA_ReferenceParser() {
     }
 
+	/**
+	 * Parses one CINDA reference.
+	 * <p>
+	 * For types '0' and '4' the reference string is "EXFOR", a five-character accession number and
+	 * a full stop, optionally followed by a subaccession number of three digits. Three blanks in
+	 * place of the subaccession number mean the same as leaving it out.
+	 *
+	 * @throws CINDA_Exception if the type is unknown or the reference string does not fit the type
+	 */
 	public static CINDA_Reference parse(ArcDicProvider dicProvider, char referenceTypeChar, String referenceString, CINDA_ReferenceDate refDate) throws CINDA_Exception {
 		// The character is looked up as a one-character string key, so an unknown type fails here
 		// before any dispatch and every branch below receives a resolved ReferenceType.
@@ -76,35 +86,22 @@
 		}
 		// The accepted shapes are "EXFOR" plus five accession characters plus a full stop (11
 		// characters), optionally followed by a three-character subaccession (14 characters). For
-		// example, "EXFOR12345.002" gives accession "12345" and subaccession 2.
+		// example, "EXFOR12345.002" gives accession "12345" and subaccession 2, while
+		// "EXFOR12345.   " gives accession "12345" and no subaccession.
 		if (referenceString.length()!=11 && referenceString.length()!=14) {
 			throw new CINDA_Exception("Bad EXFOR reference (length)", referenceString);
 		}
 		if (referenceString.charAt(10)!='.') {
 			throw new CINDA_Exception("Bad EXFOR reference (no full stop)", referenceString);
 		}
-		String accessionNumber=referenceString.substring(5, 10);
-		// Only the last four accession characters must be digits; the first one (index 5 of the
-		// string) is not checked here.
-		for (int i=1; i<5; i++) {
-			if (accessionNumber.charAt(i)<'0' || accessionNumber.charAt(i)>'9') {
-				throw new CINDA_Exception("EXFOR reference : bad accession number", referenceString);
-			}
+		String accessionNumber=parseAccessionNumber(referenceString);
+		Integer subaccessionNumber=parseSubaccessionNumber(referenceString);
+		// Subaccession 001 is rejected outright, whatever the accession.
+		if (subaccessionNumber!=null && subaccessionNumber.intValue()==1) {
+			throw new CINDA_Exception("EXFOR reference : subaccession number is 001", referenceString);
 		}
-		Integer subaccessionNumber=null;
-		if (referenceString.length()==14) {
-			try {
-			subaccessionNumber=new Integer(referenceString.substring(11));
-			} catch (NumberFormatException e) {
-				throw new CINDA_Exception("EXFOR reference : bad subaccession number", referenceString);
-			}
-			// Subaccession 001 is rejected outright, whatever the accession.
-			if (subaccessionNumber.intValue()==1) {
-				throw new CINDA_Exception("EXFOR reference : subaccession number is 001", referenceString);
-			}
-		}
-		// An unassigned accession may carry only subaccession 000 or none, while an assigned one
-		// may not use 000; together these make 000 valid only with ACC_UNASSIGNED.
+		// An unassigned accession may carry only subaccession 000, blanks or none, while an assigned
+		// one may not use 000; together these make 000 valid only with ACC_UNASSIGNED.
 		if (accessionNumber.equals(CINDA_ReferenceEXFOR.ACC_UNASSIGNED) && subaccessionNumber!=null && subaccessionNumber.intValue()!=0) {
 			throw new CINDA_Exception("EXFOR reference : subaccession number must be 000 or blanks", referenceString);
 		}
@@ -112,6 +109,52 @@
 			throw new CINDA_Exception("EXFOR reference : subaccession number is 000", referenceString);
 		}
 		return new CINDA_ReferenceEXFOR(referenceType, accessionNumber, subaccessionNumber, refDate);
+	}
+	
+	/**
+	 * Reads the accession number of an EXFOR reference whose length and full stop are checked.
+	 */
+	private static String parseAccessionNumber(String referenceString) throws CINDA_Exception {
+		String accessionNumber=referenceString.substring(5, 10);
+		// The first character is a letter or a digit and the last four are digits. Only the
+		// unassigned accession is exempt from the check on the first character.
+		boolean firstCharOk=isLetterOrDigit(accessionNumber.charAt(0)) || accessionNumber.equals(CINDA_ReferenceEXFOR.ACC_UNASSIGNED);
+		if (!firstCharOk || !isAllDigits(accessionNumber.substring(1))) {
+			throw new CINDA_Exception("EXFOR reference : bad accession number", referenceString);
+		}
+		return accessionNumber;
+	}
+	
+	/**
+	 * Reads the subaccession number of an EXFOR reference whose length and full stop are checked.
+	 * Returns null when the field is left out or holds three blanks.
+	 */
+	private static Integer parseSubaccessionNumber(String referenceString) throws CINDA_Exception {
+		if (referenceString.length()==11) {
+			return null;
+		}
+		String subaccession=referenceString.substring(11);
+		if (subaccession.equals("   ")) {
+			return null;
+		}
+		// The integer conversion alone would also take a sign, as in "-12" or "+02".
+		if (!isAllDigits(subaccession)) {
+			throw new CINDA_Exception("EXFOR reference : bad subaccession number", referenceString);
+		}
+		return Integer.valueOf(subaccession);
+	}
+	
+	private static boolean isLetterOrDigit(char c) {
+		return (c>='0' && c<='9') || (c>='A' && c<='Z') || (c>='a' && c<='z');
+	}
+	
+	private static boolean isAllDigits(String field) {
+		for (int i=0; i<field.length(); i++) {
+			if (field.charAt(i)<'0' || field.charAt(i)>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static CINDA_ReferenceDic parseDic(ArcDicProvider dicProvider, ReferenceType referenceType, String referenceString, CINDA_ReferenceDate refDate) throws CINDA_Exception {
